Software playback always stretches each frame to fill the whole view, so a 16:9 recording shown in a portrait view comes out badly distorted. Callers need an opt-in way to keep the frame's proportions, centred with bars on the spare side. Without the option, the current stretch-to-fill behaviour should stay exactly as it is, so existing screens look unchanged.

Today `updateRects` makes `srcRect` cover the whole bitmap and `dstRect` cover the whole view, from (0,0) to (`viewWidth`,`viewHeight`). Whatever the frame size, `drawBitmap` therefore stretches the frame to the view's shape. The comment above the method even gives the example of a 640x360 frame on a 1080x1920 view ignoring aspect ratio. The view does nothing to keep proportions, and callers have no way to ask for it.

I want a public boolean next to the other public tuning fields, `frameIntervalMs`, `viewWidth` and `viewHeight`. Callers already set `frameIntervalMs` and `channel` directly before `start()`, so a plain field fits how the class is configured. It defaults to false, which keeps both existing screens pixel-identical. All of the geometry stays in `updateRects`. That method runs whenever a new bitmap is sized and whenever the surface changes while a bitmap is shown, so it covers every point where the destination can change. I don't want scaling maths inside the draw loop. The option only affects the software path. The hardware decoder hands frames straight to the surface and never touches these rects, and the field comment will say so.

In `updateRects` I first set `dstRect` to the full view exactly as now. Then, only when the option is on and all four sizes are positive, I shrink one axis. I compute the width the frame would have at full view height as `viewHeight * sourWidth / sourHeight`. If that fits inside `viewWidth`, I centre it horizontally. Otherwise I compute the height at full view width and centre it vertically. The products use long arithmetic so large sizes can't overflow an int. A view not yet measured, with zero width or height, or a zero-sized source falls back to the old full-view rect instead of dividing by zero. The soft decoder probably clears the canvas to black before each draw, so the uncovered bars should come out black.

Take a 640x360 frame on a 1080x1920 view. Today `dstRect` is (0,0,1080,1920). With the option on, the width at full height is 1920*640/360 = 3413, which exceeds 1080. The code then takes height = 1080*360/640 = 607 and offset = (1920-607)/2 = 656, giving (0,656,1080,1263). For a 1280x720 frame on a 1920x1080 view, the width at full height is exactly 1920, which is not more than 1920. The offset is 0 and the rect is (0,0,1920,1080), the same as stretching.

One edge to note: toggling the field mid-playback only takes effect the next time `updateRects` runs, either on a frame-size change or on `surfaceChanged`. I'll document that on the field. A test should check the rect for a portrait view, a landscape view, an exact-ratio source, and a zero-sized view with the option on. It should also check that with the option off the rect always equals the full view. The comment on `updateRects` has to be rewritten, because its claim that frames always stretch becomes conditional.

@@ -86,6 +86,13 @@
 	/** 帧间隔（毫秒） */
 	public int frameIntervalMs = 0;
 
+	/**
+	 * When true, software-decoded frames keep their aspect ratio and are centred in the view;
+	 * when false (default) they are stretched to fill. The hardware path is not affected. A change
+	 * takes effect the next time the rects are rebuilt (new frame size or surface change).
+	 */
+	public boolean keepAspectRatio = false;
+
 	private Handler handler;
 	private AudioPlaybackThread audioThread;
 
@@ -292,8 +299,9 @@
 	}
 
 	/**
-	 * Source covers the whole bitmap and destination the whole view, so drawBitmap stretches each
-	 * frame to fill; a 640x360 frame on a 1080x1920 view ignores aspect ratio.
+	 * Source covers the whole bitmap. Destination covers the whole view, so drawBitmap stretches
+	 * each frame to fill, unless keepAspectRatio is set: then the frame is scaled to fit and
+	 * centred, e.g. a 640x360 frame on a 1080x1920 view gets (0,656,1080,1263).
 	 */
 	private void updateRects(int sourWidth, int sourHeight) {
 		srcRect.left = 0;
@@ -305,6 +313,22 @@
 		dstRect.top = 0;
 		dstRect.right = viewWidth;
 		dstRect.bottom = viewHeight;
+
+		if (keepAspectRatio && sourWidth > 0 && sourHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+			// 按比例缩放并居中，空余部分留黑边
+			long scaledWidth = (long) viewHeight * sourWidth / sourHeight;
+			if (scaledWidth <= viewWidth) {
+				int offset = (viewWidth - (int) scaledWidth) / 2;
+				dstRect.left = offset;
+				dstRect.right = offset + (int) scaledWidth;
+			}
+			else {
+				int scaledHeight = (int) ((long) viewWidth * sourHeight / sourWidth);
+				int offset = (viewHeight - scaledHeight) / 2;
+				dstRect.top = offset;
+				dstRect.bottom = offset + scaledHeight;
+			}
+		}
 	}
 
 	private Bitmap createBitmap(int width, int height) {
